Changing the avatar gives the user too little feedback. Nothing on screen shows that the picture is being sent. If the server's reply has no usable photo data, or arrives with a success status other than 200, the attempt ends without a word. A network failure only flashes a short message, and the user has to pick and crop the picture again. Show that the upload is in progress. On any failure, say so and let the user send the same picture again, choose another one, or give up. A successful upload should save and display the avatar as it does today.

I start from what Upload does once the picture is ready. It hands the image to father.send as a POST and waits for one of two callbacks. Nothing is put on screen before the request goes out, so from the user's side the picker closes and the old avatar simply stays there. On a slow connection that looks the same as the app having ignored the choice.

The callbacks are uneven too. onFailure shows a toast with the text 更改图片失败，请重新尝试, which asks the user to try again but gives them nothing to try again with. onSuccess acts only when statusCode equals 200 and has no else branch, so any other status that reaches it does nothing at all. Inside the 200 branch, a JSONException is caught and printed as a stack trace, which no user ever sees.

Two inputs make this concrete. Take a reply with status 200 and the body {"data":{"photo":"p.jpg"}}. The present lines look up photo, then ask for blurPhoto, which throws. The catch prints the trace, HEAD_PHOTO is not saved, the view is not updated, and the screen shows nothing. With the new lines the progress dialog closes first, the same exception is still printed, and then a prompt appears with 更改图片失败，请重新尝试 and three buttons. HEAD_PHOTO is still not saved, because the throw still happens before the save.

The second input is a dropped connection, which arrives at onFailure. Today the toast shows and fades, and the cropped picture is gone from the user's reach. Under the new lines the same sentence appears in the prompt, and pressing 重试 sends the same bitmap again. A reply with status 206 and any body goes from no reaction at all to that same prompt, since it now falls into an else branch.

For the retry I want to repeat the whole of Upload rather than only call father.send a second time with the old params. The image is attached to params as file together with file_length, and that is probably a stream that has been read to its end by the time a request fails. Sending it again could post an empty part under the old length. Calling Upload again builds a fresh body from the bitmap, so the second attempt starts from the same state as the first.

That is why bitmap, father and url become final: a small Runnable captures them along with context, imageviewTitle and iv, which are final already. Marking parameters final does not alter the signature, so anything that calls Upload with these six arguments compiles as before. The alternative is to keep the file path in a field and decode it again. That saves memory while the prompt is open, but it depends on the picker's file still being there and makes the retry useless to a caller that only has a bitmap.

Holding the bitmap does have a cost, so I do not want it held longer than needed. The prompt's listeners keep the Runnable alive, and the fragment keeps the prompt in a field so that it can close it later. A dismiss listener clears that field. It compares the dialog it is given with the field before clearing, because dismiss notifications are posted through a handler: an older prompt could otherwise wipe the reference to a newer one that has just replaced it.

For progress I use ProcessingTools, which the fragment already uses when it renames the user, so the look stays consistent. I show it right before father.send, once the body is complete. Had I shown it at the top of Upload, an exception while preparing the picture could leave a spinner that nobody closes. Its text is 上传中, since this is an upload rather than a load.

I keep a boolean, isUploadingHead, beside the progress dialog. ProcessingTools is called statically and is probably shared between screens, and I do not know how its dismissal behaves when nothing is open. With the flag, the fragment only dismisses a progress dialog it opened itself, and a second close is a harmless no-op. Both callbacks close it as their first action, before any parsing, so a malformed reply cannot leave it hanging.

The prompt offers three ways out because the causes of failure differ. 重试 suits a weak network. 换一张 suits a picture the server does not accept, and it runs mine_head.performClick(), so it takes the same route as a user tapping the avatar, including whatever checks and picker settings that tap applies. 取消 closes the prompt and keeps the current avatar. Taps outside do not close it, because a stray touch would throw away the cropped picture, which is exactly the loss I am trying to prevent.

An automatic retry is the other option, and I decide against it. A request that timed out may still have reached the server, and resending without being asked also uses the user's mobile data. A reply that fails because of the session would fail again each time, automatic or not. Leaving the decision to the user avoids a loop and needs no attempt limit.

Lifecycle is the main edge case. A result can arrive after the fragment has left its activity, and opening an AlertDialog then would fail. So the prompt checks isAdded and isFinishing, and when there is no live screen it falls back to the toast with the same text, which is what onFailure shows today. In onDestroy I close both the progress dialog and any open prompt, since both windows belong to the activity and would otherwise leak. A callback arriving after that finds the flag already false and dismisses nothing.

The success path keeps its order: photo is read, blurPhoto is read, HEAD_PHOTO is saved, the view is loaded, and 提交成功 is shown. The only difference there is that the progress dialog closes beforehand. The request itself keeps its method, URL and parts, so the server sees the same thing as before. The comment saying that other statuses end silently becomes false and has to be rewritten along with the code.

Tests should pin the outcomes of each callback. A 200 reply with both photo fields should save HEAD_PHOTO and open no prompt. A 200 reply without blurPhoto, a non-200 status and a transport error should each close the progress dialog, leave HEAD_PHOTO alone and open one prompt. Pressing 重试 should send a second request whose image part has the same length as the first, and pressing 取消 should send none. One more case should destroy the fragment during an upload and then deliver a failure, expecting a toast and no dialog.

@@ -5,8 +5,9 @@
  * count, message badge and the recharge row. One click handler sends guests to login and otherwise
  * opens the target screen, with some targets also gated on USER_TYPE "1". Nickname edits go from
  * EditNickDialog to changeName. Avatar changes go from the bottom picture dialog through
- * ImagePicker to onActivityResult and then Upload, while a version check started once from
- * initView may raise an optional or forced update dialog.
+ * ImagePicker to onActivityResult and then Upload, which shows progress while it runs and offers
+ * a retry when it fails. A version check started once from initView may raise an optional or
+ * forced update dialog.
  */
 package com.obbero.mine.fragment.fragment;
 
@@ -121,6 +122,16 @@
     private TextView tv_exit_user, tv_check_user;
 
     private AlertDialog upVersionDialog;
+    /**
+     * Prompt of the last failed avatar upload, null when none is open. Its buttons keep the chosen
+     * bitmap alive, so the reference is dropped as soon as the prompt closes.
+     */
+    private AlertDialog uploadRetryDialog;
+    /**
+     * True while the progress dialog of an avatar upload is open, so that only a dialog opened by
+     * the upload is closed by it.
+     */
+    private boolean isUploadingHead;
     /**
      * Latest byte counts from the download callback, written on the callback and read by the
      * progress thread started there.
@@ -983,13 +994,14 @@
 
     /**
      * 上传头像方法
+     * 上传过程中显示进度，失败后可以重试、换一张或取消
      *
      * @param bitmap         头像
      * @param father         用于发送上传请求
      * @param url            服务器解析图片流的地址
      * @param imageviewTitle 上传的文件名
      */
-    public void Upload(final Context context,Bitmap bitmap, HttpUtils father, String url, final String imageviewTitle, final ImageView iv) {
+    public void Upload(final Context context, final Bitmap bitmap, final HttpUtils father, final String url, final String imageviewTitle, final ImageView iv) {
 
         // Changes the shared picker singleton to 1080 by 607 focus and 800 by 450 output; these
         // settings last until the next avatar tap sets them back.
@@ -1017,12 +1029,23 @@
         // caller.
         params.addBodyParameter("file", file, file_length, imageviewTitle);
         Log.e("length+length+length", "length:" + file_length);
+        // A retry runs the whole method again, so the request body is built anew from the bitmap
+        // instead of reusing a stream that has already been read.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                Upload(context, bitmap, father, url, imageviewTitle, iv);
+            }
+        };
+        // Opened only when the request is ready to go; both callbacks close it first.
+        showUploadProgress();
         father.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Only HTTP 200 is handled; other statuses end silently, and transport
-                        // errors reach onFailure.
+                        hideUploadProgress();
+                        // Only HTTP 200 can carry a new photo; any other status, and a reply that
+                        // cannot be read, leads to the retry prompt like a transport error does.
                         if (responseInfo.statusCode == 200) {
                             String responseJString = responseInfo.result;
                             Log.e("Upload" + "+json:", responseJString);
@@ -1040,18 +1063,88 @@
                                 ToastBox.makeText(getContext(), "提交成功", 2000).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUploadRetry(retry);
                             }
+                        } else {
+                            showUploadRetry(retry);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        hideUploadProgress();
                         error.printStackTrace();
-                        ToastUitl.showShort("更改图片失败，请重新尝试");
+                        showUploadRetry(retry);
 
                     }
                 });
 
+    }
+
+    /**
+     * 显示头像上传进度
+     */
+    private void showUploadProgress() {
+        if (!isUploadingHead) {
+            isUploadingHead = true;
+            ProcessingTools.showProssingDialog(getContext(), "上传中");
+        }
+    }
+
+    /**
+     * 关闭头像上传进度，没有打开时不做任何操作
+     */
+    private void hideUploadProgress() {
+        if (isUploadingHead) {
+            isUploadingHead = false;
+            ProcessingTools.dismissProcessing();
+        }
+    }
+
+    /**
+     * 头像上传失败后的提示
+     *
+     * @param retry 重新上传同一张图片
+     */
+    private void showUploadRetry(final Runnable retry) {
+        // The result may arrive after the screen is gone; a dialog cannot be opened then, so only
+        // the toast is left.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUitl.showShort("更改图片失败，请重新尝试");
+            return;
+        }
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("更改图片失败，请重新尝试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same route as a tap on the avatar, so the picker is set up in one place only.
+                mine_head.performClick();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        uploadRetryDialog = builder.create();
+        // A stray tap outside must not throw away the chosen picture.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered later through a handler, so a newer prompt may already be stored.
+                if (uploadRetryDialog == dialog) {
+                    uploadRetryDialog = null;
+                }
+            }
+        });
+        uploadRetryDialog.show();
     }
 
     /**
@@ -1077,6 +1170,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both windows belong to the activity and must not outlive this fragment.
+        hideUploadProgress();
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
         // Only the rename use case is unsubscribed; if it was never used, get() builds it here
         // first.
         noChangeNameUserCase.get().unSubscribe();
